The scheme details screen overstates holdings: balance units and reinvested dividend are always rounded upward, so 12.341 units reads as 12.35. The paid dividend is not rounded at all. All three should show two decimals, rounded to the nearest, so investors see accurate figures.

The balance units and the reinvested dividend both go through setScale(2, RoundingMode.UP), which moves any non-zero remainder away from zero. Any value with more than two decimals is therefore shown larger than it is, by up to almost 0.01. The paid dividend has the opposite problem: it is concatenated to an empty string, so it appears with however many digits the number's default text has. The two dividend figures belong to the same scheme, yet they follow different rules.

I use RoundingMode.HALF_UP for both existing setScale calls and give the paid dividend the same treatment. RoundingMode.DOWN is tempting for units because it never shows more than is held, but it just turns the bias around: 12.349 would read 12.34. Nearest keeps the error to at most half of the last shown digit in either direction. BigDecimal.valueOf is already how the reinvested amount is converted, and it works from the number's decimal text, so 1.005 rounds to 1.01 as a reader expects.

With the present lines a balance of 12.341 shows 12.35 and a reinvested dividend of 3.001 shows 3.01; with nearest rounding they show 12.34 and 3.00. A balance of 12.345 gives 12.35 either way. The paid dividend getter is probably a double, like its neighbour, which still has to be checked; if so, 12345678.9 currently prints as 1.23456789E7 and will print as 12345678.90. A paid dividend of 250.5 goes from 250.5 to 250.50.

The conditions that hide the dividend rows stay on the raw amount being greater than zero. One consequence is that a tiny reinvested dividend such as 0.004, shown today as 0.01, will show as 0.00 in a row that remains visible. I accept that, since hiding the row would claim there is no dividend at all. The comments that describe upward rounding and the unformatted paid amount become false and need rewording. A test should pin values just below, at and above the half, plus a large paid dividend.

@@ -152,9 +152,9 @@
         userName.setText(transactionOrder.getSourceAccount());
 
         fundName.setText(schemeDetail.getFundName());
-        // Rounded away from zero to two places, so a balance of 12.341 units shows as 12.35 rather
-        // than 12.34.
-        balanceUnits.setText(new BigDecimal(schemeDetail.getBalanceUnits()).setScale(2, RoundingMode.UP).toPlainString());
+        // Rounded to the nearest two places, so a balance of 12.341 units shows as 12.34 and one of
+        // 12.345 units as 12.35.
+        balanceUnits.setText(new BigDecimal(schemeDetail.getBalanceUnits()).setScale(2, RoundingMode.HALF_UP).toPlainString());
         // Cost, current value and gain are parsed as doubles and shown as whole grouped amounts
         // via formatAmount. Double.valueOf throws NumberFormatException on a non-numeric value,
         // which stops binding at that point.
@@ -182,18 +182,18 @@
         }
 
         // When the amount is zero or negative, the row and its divider are hidden. Otherwise the
-        // amount is rounded up to two places, so 3.001 shows as 3.01.
+        // amount is rounded to the nearest two places, so 3.001 shows as 3.00.
         if (schemeDetail.getDividendReinvestment() > 0) {
-            dividendReinvestmentValue.setText(BigDecimal.valueOf(schemeDetail.getDividendReinvestment()).setScale(2, RoundingMode.UP).toPlainString());
+            dividendReinvestmentValue.setText(BigDecimal.valueOf(schemeDetail.getDividendReinvestment()).setScale(2, RoundingMode.HALF_UP).toPlainString());
         } else {
             getView().findViewById(R.id.dividend_reinvestment_option).setVisibility(View.GONE);
             getView().findViewById(R.id.dividend_reinvestment_option_divider).setVisibility(View.GONE);
         }
 
-        // The paid dividend is shown unformatted through string concatenation, unlike the
-        // reinvestment row.
+        // The paid dividend follows the same rules as the reinvestment row, and toPlainString keeps
+        // large amounts out of scientific notation.
         if (schemeDetail.getDividendPaid() > 0) {
-            dividendPaidValue.setText("" + schemeDetail.getDividendPaid());
+            dividendPaidValue.setText(BigDecimal.valueOf(schemeDetail.getDividendPaid()).setScale(2, RoundingMode.HALF_UP).toPlainString());
         } else {
             getView().findViewById(R.id.dividend_paid_option).setVisibility(View.GONE);
             getView().findViewById(R.id.dividend_paid_option_divider).setVisibility(View.GONE);
